A field's change callback fires only when the user confirms a choice in a lookup list. Flipping a Boolean switch, picking a date or typing into an inline text, currency or percentage field never reaches it. A dialog that wants to react to any edit, for example to enable a save button or recompute a dependent value, has to poll the views instead. I want a field to be able to opt in to hearing about those edits too, each reported with its new value. Fields that do not opt in must behave exactly as they do today.

Today `onChange` is invoked in exactly one spot: `changeConfirmed`, inside the item click listener of the lookup list. The Boolean branch's click listener flips the tag and swaps the switch image, and its comment says that value, the hidden text and onChange are not touched. The date picker callback sets the UI-formatted text and a Date tag, and its comment says the same about onChange. The inline `FEditText` has no listener for text changes at all. A caller that hands in a callback therefore learns about list picks and nothing else.

That asymmetry is the gap. Boolean, Date and text edits all change what the form will save. RoomDetailsEditDialog reads those values back through `getStringValue(textView.getTag())` and the edit text, but nothing tells it when they change. Anything that should react at edit time, rather than at save time, has no hook.

I cannot simply start calling `onChange` from the new places unconditionally. One dialog passes a change callback straight into the constructor when it builds each field. Another assigns one with `setOnChange` and also invokes it itself with a country. I do not know that those callbacks can handle a Boolean, a Date or a String. They were probably written for lookup objects, and a cast inside one of them would start failing. So the new notifications are opt-in. A private `notifyAllChanges` flag defaults to false and is set through `setNotifyAllChanges`, with `isNotifyAllChanges` to read it. With the flag off, every path behaves exactly as today.

I considered a second callback just for these edits. It would mean a new constructor or setter pair, and callers would have to wire two callbacks that usually do the same thing. Reusing `onChange` keeps a single entry point. The objects it receives are Boolean, Date and String, and `getStringValue` already turns each of them into the stored form: `toString` for the Boolean, the entity date format for the Date, and the text itself. A caller can therefore push any callback argument through `getStringValue` without special cases.

For the Boolean row, right after `valueTextView.setTag(b)`, the listener calls `onChange.onCallBack(b)` when the flag is set and a callback exists. The branch comment changes to say that onChange hears the new flag only when notifyAllChanges is set. Value and the hidden text still stay untouched. Example: a row whose initial value is the string "true". Under the present lines, a tap leaves the tag as Boolean.FALSE, shows the off image, and reports nothing. Under the new lines with the flag on, the same tap gives the same tag and image, and the callback also receives Boolean.FALSE. `getStringValue` maps that to "false". With the flag off, the tap reports nothing, as before.

For the date row, the callback already ignores a null result. Inside the non-null branch, after the Date tag is stored, it now calls `onChange.onCallBack(date)` under the same condition. A cancelled picker still reports nothing. The comment above the callback changes to match.

Text rows need a `TextWatcher`, so `android.text.Editable` and `android.text.TextWatcher` have to be imported. I attach the watcher after the prefill with `getDisplayStringValue()`, so the initial text is not reported. I also attach it only when `property.isCanUpdate()`, matching how the Boolean toggle is gated. Read-only fields are disabled, so users cannot edit them anyway, and programmatic text changes on them should not count as user edits. The report happens in `afterTextChanged` with `s.toString()`, so the callback gets the full current text once per change. The other two watcher methods stay empty.

An edge case is that the text reported is the display text, prefix or suffix included. `getDisplayStringValue` prefills currency fields with "$" and percentage fields with "%", and the field comment already notes that `getText` returns them. Example: a currency field whose stored value is "1500" starts as "$1500". Today, typing a trailing 0 changes the text to "$15000" and no one is told. With the flag on, the callback receives "$15000". That is the same string `getText` would return, so it is consistent with what callers already parse. I note this in the comment above the watcher.

The flag is read when each change happens, not when `getLayout` runs. A caller can therefore turn it on before or after building the row, and rows already built pick it up. The `onChange != null` check stays alongside the flag check, as in `changeConfirmed`, so opting in without a callback is harmless.

`clone()` currently rebuilds the field from property, header, value and onChange only. A clone of an opted-in field should keep reporting the same way, so clone copies the flag onto the new instance before returning it. I update its comment to name the flag among the shared state. Views and selectableItems are still not copied. I also extend the `onChange` field comment to say which extra events reach it when the flag is set.

Tests should pin down the following. With the flag off, a Boolean tap, a date pick and typing into a text row never invoke the callback, and list selection still does. With the flag on, a Boolean tap passes the flipped Boolean and a picked date passes that Date. A cancelled picker passes nothing. Typing passes the full text, including the "$" prefix on currency rows, and building the row does not itself fire the callback. A read-only text row never fires. A clone of an opted-in field still reports edits after its own `getLayout`.

@@ -14,8 +14,10 @@
 import android.graphics.Typeface;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -88,8 +90,15 @@
 
 	/**
 	 * Called with the chosen item after a list selection is confirmed; null disables notification.
+	 * When notifyAllChanges is set it is also called with the new Boolean, Date or text after a
+	 * switch toggle, a date pick or an inline text edit.
 	 */
 	private OnCallBackImpl onChange;
+
+	/**
+	 * Off by default, so only list selections reach onChange unless a caller opts in.
+	 */
+	private boolean notifyAllChanges;
 
 	/**
 	 * When non-null, replaces the country-based list offered for State lookups.
@@ -304,8 +313,9 @@
 			ll2.setGravity(Gravity.RIGHT);
 			ll2.addView(imageView);
 			row.addView(ll2);
-			// Only updatable properties toggle. The toggle changes just the tag and image; value,
-			// the hidden text and onChange are not touched, so callers must read the tag.
+			// Only updatable properties toggle. The toggle changes just the tag and image; value
+			// and the hidden text are not touched, so callers must read the tag. onChange hears the
+			// new flag only when notifyAllChanges is set.
 			if (property.isCanUpdate()) {
 				row.setOnClickListener(new View.OnClickListener() {
 
@@ -321,6 +331,8 @@
 										.setImageResource(b ? R.drawable.android_holo_switch_on
 												: R.drawable.android_holo_switch_off);
 								valueTextView.setTag(b);
+								if (notifyAllChanges && onChange != null)
+									onChange.onCallBack(b);
 							}
 
 						});
@@ -367,6 +379,29 @@
 				editText.setInputType(InputType.TYPE_CLASS_NUMBER
 						| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			}
+			// Inline edits reach onChange with the full text, prefix or suffix included, once
+			// per change, but only for updatable properties and when notifyAllChanges is set.
+			// The watcher is attached after the prefill, so the initial text is not reported.
+			if (property.isCanUpdate()) {
+				editText.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						if (notifyAllChanges && onChange != null)
+							onChange.onCallBack(s.toString());
+					}
+				});
+			}
 
 			// Name fields in the sections listed as second-column get an add-person icon whose tap
 			// runs drawableClickCallback.
@@ -458,7 +493,8 @@
 
 													// A null result leaves the text and tag unchanged. A
 													// picked date is shown in the UI format and stored
-													// as a Date tag, without calling onChange.
+													// as a Date tag; onChange hears it only when
+													// notifyAllChanges is set.
 													@Override
 													public void onCallBack(Object object) {
 														if (object != null) {
@@ -468,6 +504,9 @@
 																			.format(date));
 															valueTextView
 																	.setTag(date);
+															if (notifyAllChanges
+																	&& onChange != null)
+																onChange.onCallBack(date);
 														}
 													}
 												});
@@ -860,16 +899,31 @@
 	}
 
 	/**
-	 * Shallow copy sharing property, header, value and onChange. Views and selectableItems are not
-	 * copied, so the clone needs its own getLayout before getText returns anything.
+	 * Shallow copy sharing property, header, value, onChange and the notifyAllChanges choice.
+	 * Views and selectableItems are not copied, so the clone needs its own getLayout before
+	 * getText returns anything.
 	 */
 	@Override
 	public GridField<T> clone() {
-		return new GridField<T>(property, header, value, onChange);
+		GridField<T> copy = new GridField<T>(property, header, value, onChange);
+		copy.notifyAllChanges = notifyAllChanges;
+		return copy;
 	}
 
 	public void setOnChange(OnCallBackImpl onChange) {
 		this.onChange = onChange;
+	}
+
+	/**
+	 * Opts in to onChange calls for switch toggles, date picks and inline text edits, on top of
+	 * list selections. Read when each change happens, so it may be set before or after getLayout.
+	 */
+	public void setNotifyAllChanges(boolean notifyAllChanges) {
+		this.notifyAllChanges = notifyAllChanges;
+	}
+
+	public boolean isNotifyAllChanges() {
+		return notifyAllChanges;
 	}
 
 	/**
